In the adjust tools that start from the middle of the bar (brightness, contrast, temperature, saturation), it is hard to get back to "no change" by dragging: the finger usually lets go a step or two off. Releasing the bar very close to the unchanged position should settle exactly on it, with the preview following. Giving up those few weakest settings by touch is acceptable. Tools that start at the left end should keep every value. Also, confirming any adjustment while the bar is at its unchanged position still re-renders and replaces the picture; it should just return and leave the picture alone.

Two things in this controller ignore the same fact, namely that every adjustment has one bar position where the picture is left as it is. The stop-tracking callback of the seek bar is empty, so a drag ends wherever the finger happens to lift. And onConfirm always builds a filter, runs the current source through it and hands the result to updateSrcBitmap, whatever the bar says. The need is to give that unchanged position a name and let both places use it.

For the tools that go both ways the unchanged position is 50, in the middle of a bar that runs to 100. Nothing helps the finger find it. The formula in range shows what a near miss costs: for brightness, with bounds of -0.5 and 0.5, progress 51 gives 1.0 * 51 / 100 - 0.5, which is 0.01 instead of 0. That is a faint shift nobody asked for, and it is baked into the picture on confirm.

I want to record the neutral position rather than spell it out a second time. The activation has just put the bar on its starting value by the time it reaches the title, confirm and compare calls; the sharpen branch right above them sets 0, for instance. Reading mSeekbar.getProgress() at that point and keeping it in mNeutralProgress gives the right answer for each function. The alternative is another chain of id checks returning 50 or 0, which is one more list that has to agree with the starting values. Reading the value back cannot drift from them.

For the snapping I choose the end of the drag, not the drag itself. If the value were held at neutral while the finger is still moving, the thumb and the preview would stick and then jump, and slow movement around the middle would feel broken. On release there is one small correction and it is over. The empty onStopTrackingTouch is the natural hook, and it only concerns touch, so anything that sets the progress in another way is not pulled towards the middle.

The distance is 2. With a neutral of 50, a release at 48, 49, 51 or 52 goes to 50, while 47 and 53 stay where they are. This has a price: those four settings can no longer be left in place by a drag. I accept that because they are the weakest ones available. Brightness at 52 is an offset of 0.02, and a wider zone would start to swallow values that someone may really want.

Vignette, fade and sharpen begin at 0, and there the same rule would do harm. Zero is the left end of the bar, so pulling all the way left already reaches it without any precision. Snapping 1 or 2 down to 0 would only remove light settings and give nothing back. So snapToNeutral returns at once when mNeutralProgress is 0, and those three functions keep their full range.

When the snap does happen I only call mSeekbar.setProgress with the neutral value. The live filter is fed by the seek bar's progress callback, so a change of progress should carry the new value to the preview and request a render like any other movement. Setting the filter parameter directly from the snap would need its own choice by function id and would repeat mappings that exist already. I also skip the call when the distance is 0, since the bar is then in the right place.

On the confirm side, the present lines treat an untouched bar like a real adjustment. Take brightness opened and confirmed straight away: progress is 50, the mapped value is 0, and still a new filter is made, the whole source is rendered off-screen and the source bitmap is replaced by a copy that is meant to look the same. With isAdjusted in front, that case goes directly to navigationToParent and still returns true. At 60 the mapped brightness is 0.1, isAdjusted is true, and the bake runs with the same call as today.

I compare the current position with the neutral one instead of remembering whether the bar was ever touched. Someone who drags to 80 and then back to 50 is asking for no change, and a touched flag would bake the picture anyway. The comparison also works together with the snap: a release at 51 settles on 50, and the confirm that follows leaves the source alone. Disabling the confirm button at neutral would be another route, but it takes away a button that works now, and a user who is satisfied with the picture as it is should still be able to press it.

There are two assumptions I want to check. NumberSeekBar accepts a standard SeekBar.OnSeekBarChangeListener, so it probably passes the stop-tracking callback on, but the snap depends on it. And updateSrcBitmap may do some bookkeeping in the base class, such as marking the picture as changed. If so, not calling it at neutral is probably the better result, because nothing has changed, though it is worth a look. The call to navigationToParent stays outside the condition, so leaving the screen does not depend on it.

The class comment says that confirm builds a filter and bakes it in, without exception, and that would no longer be true, so it has to mention the neutral case and the settling of the bar. The public surface does not move. FunctionFactory registers this class for the sharpen function under the adjust parent, and a test checks that the brightness controller is an instance of it; neither touches the new private members.

A test should pin down the edges. With a neutral of 50, ending a drag at 48 and at 52 leaves the bar at 50, while 47 and 53 stay put. With a neutral of 0, ending at 1 leaves it at 1. Confirming at the neutral position does not replace the source but does return to the parent, and confirming one step away, with the progress set from code, replaces it once. A case that moves the bar away and back before confirming guards the choice of comparing positions.

@@ -2,10 +2,12 @@
  * Runs one photo adjustment (brightness, contrast, vignette, fade, temperature, saturation or
  * sharpen), chosen by getFunctionId, with a seek bar and a live GPU preview. The first activation
  * wires the seek bar and builds the live filter for the current id. Every activation puts that
- * filter on the preview and resets the bar. Each bar move maps progress 0..100 through range into
- * that filter and requests a render. Confirm builds a fresh filter from the bar value, bakes it
- * into the current source bitmap and returns to the parent; compare swaps in a pass-through filter
- * while pressed.
+ * filter on the preview and resets the bar to its neutral position, where the picture is
+ * unchanged. Each bar move maps progress 0..100 through range into that filter and requests a
+ * render; a drag released close to a neutral position inside the bar settles on it. Confirm builds
+ * a fresh filter from the bar value, bakes it into the current source bitmap and returns to the
+ * parent, or only returns when the bar is neutral; compare swaps in a pass-through filter while
+ * pressed.
  */
 package com.miritix.camera.android.edit.adjust;
 
@@ -48,6 +50,17 @@
      * Its max is set to 100, so progress is the percentage fed to range.
      */
     private NumberSeekBar mSeekbar;
+    /**
+     * How many steps away from the neutral position a drag may end and still settle on it. Kept
+     * small, because the settings within this distance can no longer be left in place by a drag.
+     */
+    private static final int SNAP_DISTANCE = 2;
+    /**
+     * Progress at which the current function leaves the picture unchanged, taken from the bar on
+     * every activation: 50 for the functions that go both ways (brightness, contrast, temperature,
+     * saturation) and 0 for those that only grow (vignette, fade, sharpen).
+     */
+    private int mNeutralProgress;
 
     @Override
     public View onCreateContentView() {
@@ -154,7 +167,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Only the end of a drag snaps, so the bar follows the finger freely until
+                    // then.
+                    snapToNeutral();
                 }
             });
 
@@ -227,6 +242,10 @@
             mSeekbar.setProgress(0);
         }
 
+        // The bar now stands where the function starts, which is the position that leaves the
+        // picture unchanged.
+        mNeutralProgress = mSeekbar.getProgress();
+
         // Title, confirm and compare are set after the branch, whatever the id.
         setBottomBarName(titleId);
         setConfirmEnable(true);
@@ -240,9 +259,13 @@
 
     @Override
     public boolean onConfirm() {
-        // A new filter is built from the seek bar and applied off-screen to the current source.
-        // Its result replaces the source before returning to the parent.
-        updateSrcBitmap(getExternalBitmapWithFilterApplied(mSource.getCurrentSource(), newCurrentFilter()));
+        // At the neutral position there is nothing to bake in, so the source is left alone, just as
+        // on cancel.
+        if (isAdjusted()) {
+            // A new filter is built from the seek bar and applied off-screen to the current source.
+            // Its result replaces the source before returning to the parent.
+            updateSrcBitmap(getExternalBitmapWithFilterApplied(mSource.getCurrentSource(), newCurrentFilter()));
+        }
         navigationToParent();
         return true;
     }
@@ -313,6 +336,32 @@
         return (end - start) * percentage / 100.0f + start;
     }
 
+    /**
+     * Whether the bar stands away from the neutral position, so that confirming would change the
+     * picture. A bar that was moved and brought back counts as not adjusted.
+     */
+    private boolean isAdjusted() {
+        return mSeekbar.getProgress() != mNeutralProgress;
+    }
+
+    /**
+     * Puts the bar on the neutral position if it stands within SNAP_DISTANCE of it; the preview
+     * follows through the seek bar listener. For example, brightness released at 51 would be
+     * range(51, -0.5f, 0.5f) = 0.01 and goes back to 50, which is 0.
+     */
+    private void snapToNeutral() {
+        // A neutral position at the left end is reached by dragging to the end; snapping there
+        // would only take away the weakest settings.
+        if (mNeutralProgress == 0) {
+            return;
+        }
+
+        int distance = Math.abs(mSeekbar.getProgress() - mNeutralProgress);
+        if (distance > 0 && distance <= SNAP_DISTANCE) {
+            mSeekbar.setProgress(mNeutralProgress);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back behaves exactly as cancel.
